When the gateway connects over IPv6, the UI driver takes its local address parts from the leading bytes of the IPv6 address, which name no usable host. Use an IPv4 address of the same network interface where one exists, so the gateway can reach us.

The constructor asks the socket for its local address, takes the raw bytes and uses the leading ones, masked with 0xFF, as ip1, ip2 and so on. The comment says this should be an address the gateway can reach, and it assumes an IPv4 connection. Nothing enforces that assumption. On an IPv6 connection getAddress returns sixteen bytes, so the indexing succeeds quietly and the fields hold a fragment of a longer address. The listener passes its gateway socket straight in, so whatever family that socket uses ends up here. These parts are probably what the gateway is later told to connect back to, in which case the reply would never arrive.

There are only four address parts, so carrying the full IPv6 address would mean changing what both ends exchange. I prefer to find an IPv4 address on the network interface that holds the local end of the connection. Asking for the machine's default host address would be shorter, but on a host with several interfaces it could name one the gateway has no route to.

With a local address of fd12:3456::5, the present lines give 253, 18 and 52 as the first three parts. If that interface also has 192.168.1.20, the new lines give 192, 168 and 1. For ::1 the parts are all zero today; they become those of 127.0.0.1 when the loopback interface carries it. An IPv4 local address such as 10.1.2.3 skips the lookup and gives the same parts as before.

If no interface is found, or it has no IPv4 address, the local address stays as it is and the parts come out as today. I do not reject that case, because a driver that never needs a connection back may still work. The lookup can raise a SocketException, which the constructor's existing throws clause covers. Tests should pin down the IPv4 case, an IPv6 loopback connection, and an interface with IPv6 only.

@@ -8,8 +8,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 
 /**
  * UI driver that exchanges UI record buffers with a presentation client over
@@ -62,9 +66,26 @@
         // The streams must exist before the first sendBuffer writes to them.
         makeSocketStreams();
 
-        // initialize the ip addresses: the local end of the (IPv4) connection
-        // to the gateway, which the gateway can reach
-        byte[] ip = socket.getLocalAddress().getAddress();
+        // initialize the ip addresses: the local end of the connection to the
+        // gateway, which the gateway can reach. Only IPv4 fits in the four
+        // parts, so an IPv6 connection uses an IPv4 address of the same
+        // network interface, if it has one.
+        InetAddress local = socket.getLocalAddress();
+        if (!(local instanceof Inet4Address))
+        {
+            NetworkInterface nic = NetworkInterface.getByInetAddress(local);
+            if (nic != null)
+            {
+                Enumeration<InetAddress> addresses = nic.getInetAddresses();
+                while (!(local instanceof Inet4Address) && addresses.hasMoreElements())
+                {
+                    InetAddress candidate = addresses.nextElement();
+                    if (candidate instanceof Inet4Address)
+                        local = candidate;
+                }
+            }
+        }
+        byte[] ip = local.getAddress();
         this.ip1 = ip[0] & 0xFF;
         this.ip2 = ip[1] & 0xFF;
         this.ip3 = ip[2] & 0xFF;
